The repayment plan list gets its paging wrong when requests overlap. The shared page counter is changed before each request is sent, and each reply is read against whatever that counter holds when the reply arrives. So a pull-to-refresh during a load-more, or two quick load-mores, can replace the list with a later page, append pages out of order, or ask for a page twice after a failure. The refresh and load-more spinners also stop as soon as the request is sent, not when its reply comes back. Only the newest load should be applied to the list, each reply should be handled against the page it actually asked for, and the spinners should reflect the real state of the request.

Today `loadOrders()` takes no argument. It builds the request from the field `pageNum`, which the callers set beforehand. `onRefresh` and `onActivityResult` set it to 1, and `onLoadMore` does `pageNum++`. The anonymous callback then decides between `adapter.replaceItems` and `adapter.addItems` by reading `pageNum == 1` when the reply arrives. On failure it does `pageNum--` if `pageNum > 1`. Nothing records which page a given reply answers, and nothing stops a second request from starting while one is in flight.

Take a refresh that starts during a load-more. With page 2 loaded and `hasNextPage` true, `onLoadMore` moves `pageNum` to 3 and sends page 3. The user then pulls, which sets `pageNum` to 1 and sends page 1. If the page-3 reply arrives first, `pageNum == 1` holds, so page 3's items go through `replaceItems`. The list briefly shows page 3 as if it were the top. If page 1 arrives first, the late page-3 reply replaces it, and the list stays wrong.

Take two quick load-mores instead. `onLoadMore` only checks `hasNextPage`, which still holds from the last reply, so pages 2 and 3 both go out. If page 2 fails while page 3 succeeds, page 3 is appended and then `pageNum--` takes the counter from 3 back to 2. The next load-more asks for page 3 again and appends it a second time. The root cause is the same in both cases: the callback trusts shared mutable state instead of remembering its own request.

The spinners have a smaller problem of the same kind. `onRefresh` calls `lvOrderDetail.stopRefresh()` right after `loadOrders()`, and `onLoadMore` always calls `stopLoadMore()` at the end. Both indicators therefore vanish before anything is known, while the list may still change a moment later.

One option is to cancel the previous request on every load and keep the rest. `HttpClient2.cancelRequest(batchType)` is already used in `onDestroy`. But cancellation by tag cannot be relied on to suppress a reply that is already on its way back, and it does nothing about the callback misreading `pageNum`. So I treat cancellation as an optimisation and make correctness come from the callback itself.

The core of the rewrite is to make the page a parameter. `loadOrders(final int page)` sends `page` instead of `pageNum`, and the callback captures it. `replaceItems` versus `addItems`, the empty view, and the failure path all test `page`. `pageNum` changes meaning: it becomes "the last page applied", and only `onSuccess` sets it, to `page`. `onLoadMore` asks for `pageNum + 1`, and refresh, the initial load and the `RESULT_OK` reload ask for 1. Because a failure no longer has to undo an early increment, `pageNum--` disappears. After a failed page 3, `pageNum` is still 2, and the next load-more asks for 3 once.

To drop stale replies I add a counter, `requestSeq`. Each load captures `++requestSeq` in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. In the refresh example, page 3 was sent with seq 3 and page 1 with seq 4. The page-3 reply sees `3 != 4` and touches nothing. The page-1 reply replaces the list and sets `pageNum` to 1. I prefer this to comparing the reply's tag, because every load of this screen uses the same `batchType` ("310" or "301" depending only on `accountNo`), so the tag cannot tell two loads apart.

A `loading` flag records whether the newest load is still waiting. `onLoadMore` does nothing while it is set, apart from stopping its footer, so the two-load-more race cannot start. A reload from page 1 is different: the user asked for fresh data, so it supersedes. When `loadOrders` starts while `loading` is true, it calls `HttpClient2.cancelRequest(batchType)` before `batchType` is reassigned, and it calls `hideLoading()` for the superseded load. That second call matters because the superseded callback now returns early and would otherwise never close the indicator it opened. Every `showLoading()` then has exactly one matching `hideLoading()`.

For the spinners I add `refreshing` and `loadingMore`, which the listener sets before it starts a load. A new helper, `finishLoad()`, clears `loading`, calls `hideLoading()`, and stops only the indicator that was started. Both callbacks call it once they know the reply is current. If a refresh supersedes a load-more, `loadingMore` is still set, so the refresh's reply stops the footer too. I avoid calling `stopRefresh` and `stopLoadMore` unconditionally because I do not want to rely on how the list view treats a stop on an idle header or footer. That is probably harmless, but it is cheaper not to depend on it.

In `onDestroy` I bump `requestSeq`, so any reply that still arrives after the views are unbound is dropped before it reaches `lvOrderDetail`. If a load was still pending, I close its loading indicator there, since its callback will no longer do it. The existing cancel by `batchType` stays where it is, before `super.onDestroy()`. `showEmptyView` keeps its null guard.

Some behaviour deliberately stays the same. A failed or empty first page still shows the empty view. An empty later page still keeps the earlier items. `hasNextPage` is still taken from `nextPage == "1"` and passed to `setHasMore`. The "已经是最后一页了" toast and the request code 1001 are unchanged. The request parameters are the same keys with the same values for a given page, so the server sees nothing new. The only difference is that a second load-more during a pending one is no longer sent. Other screens open this activity with `goActivity(OrderDetailAct.class)` and no bundle, and that path is untouched, since `accountNo` simply stays null.

The file header comment says that a failed later page steps `pageNum` back, and the failure comments describe the decrement, so both need rewriting. The `pageNum` field gets a doc comment for its new meaning, and the comment on the page parameter changes to say the requested page is sent. The `onRefresh` remark about stopping right after the request is replaced, because it is no longer true.

A test should pin down the orderings described above. With a refresh superseding a pending load-more, the late page-3 reply must leave the adapter showing page 1, whichever reply arrives first. A failed page 3 after page 2 must leave `pageNum` at 2, and the next load-more must request "3" exactly once. A load-more while `loading` must send nothing. Finally, the refresh header must stop only when the page-1 reply arrives, not when the request is sent.

@@ -2,9 +2,12 @@
  * Shows a paged list of repayment plans. If an account number arrives in the bundle, only that
  * card's plans are listed, otherwise all plans of the saved merchant. Each load clears and refills
  * a shared params map, sets batchType, and sends the request through ApiRequest with batchType as
- * its tag. Success replaces or appends items and updates the more-pages flag. A failed later page
- * steps pageNum back. Tapping a plan opens OrderinfoDialogAct for a result, and RESULT_OK reloads
- * page 1. onDestroy cancels by the last batchType.
+ * its tag. Only one load is in flight at a time: a reload from page 1 supersedes a running load,
+ * and a reply that belongs to a superseded load is dropped. Success replaces or appends items,
+ * records the page it answered and updates the more-pages flag; a failure leaves the loaded pages
+ * as they are. The pull and load-more indicators stop when the reply arrives. Tapping a plan opens
+ * OrderinfoDialogAct for a result, and RESULT_OK reloads page 1. onDestroy cancels by the last
+ * batchType.
  */
 package cn.albeza.superrepay.ui;
 
@@ -53,6 +56,10 @@
      * through setHasMore.
      */
     private boolean hasNextPage = false;
+    /**
+     * The last page that was applied to the list. It only moves when a current reply arrives, so
+     * a failed or superseded request leaves it where it was.
+     */
     private int pageNum = 1;
     private OrderDetailAdapter adapter;
     /**
@@ -69,6 +76,21 @@
      * so it names the request sent most recently.
      */
     String batchType="";
+    /**
+     * Counts the loads sent. Each callback keeps the value of its own load and is ignored once the
+     * counter has moved on, so only the newest load touches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load waits for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the pull header or the load-more footer started the current load, so that the
+     * indicator is stopped once the reply arrives.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
 
     @Override
@@ -85,9 +107,17 @@
         adapter = new OrderDetailAdapter(mContext);
         lvOrderDetail.setAdapter(adapter);
         // The first page is requested once the adapter is attached.
-        loadOrders();
-    }
-    private void loadOrders() {
+        loadOrders(1);
+    }
+    private void loadOrders(final int page) {
+        // A load still in flight is superseded: its request is cancelled under its own tag, its
+        // loading indicator is closed here, and its reply is dropped by the sequence check below.
+        if (loading) {
+            HttpClient2.cancelRequest(batchType);
+            hideLoading();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         params.clear();
         String url;
 
@@ -105,8 +135,8 @@
             params.put("merchantNo", UserInfo.loadSavedInstance().getMerchantNo());
         }
 
-        // Both queries send the page number, taken from the shared pageNum.
-        params.put("pageNum", String.valueOf(pageNum));
+        // Both queries send the requested page, which the callback below keeps for itself.
+        params.put("pageNum", String.valueOf(page));
 
         showLoading();
         // The builder is given the URL, the tag, the params and a callback. The callback's getType
@@ -118,7 +148,13 @@
                 .callback(new ApiRequest.ResponseCallback<OrderDetailInfo>() {
                     @Override
                     public void onSuccess(Object tag, OrderDetailInfo response) {
-                        hideLoading();
+                        // A reply for a superseded load changes nothing, whatever its page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoad();
+                        // The requested page now counts as the last one loaded.
+                        pageNum = page;
                         // TextUtils.equals accepts null, so a missing nextPage means no further
                         // page.
                         if (TextUtils.equals(response.getData().getNextPage(), "1")) {
@@ -133,12 +169,12 @@
                             // by the empty view comes back after a successful refresh.
                             tvNoData.setVisibility(View.GONE);
                             lvOrderDetail.setVisibility(View.VISIBLE);
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter.replaceItems(data);
                             } else {
                                 adapter.addItems(data);
                             }
-                        } else if (pageNum == 1) {
+                        } else if (page == 1) {
                             // An empty later page keeps the items of the earlier ones.
                             showEmptyView();
                         }
@@ -146,14 +182,14 @@
 
                     @Override
                     public void onFailure(Object tag, String error) {
-                        hideLoading();
-                        // A later page that failed keeps the list and is asked again on the next
-                        // load more.
-                        if (pageNum > 1) {
-                            // For example, if page 3 fails, pageNum returns to 2, and the next
-                            // load more raises it to 3 again.
-                            pageNum--;
-                        } else {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoad();
+                        // pageNum still names the last page applied, so a later page that failed
+                        // keeps the list and is asked again on the next load more. For example, if
+                        // page 3 fails, pageNum stays 2 and the next load more asks for 3 once.
+                        if (page == 1) {
                             // A failed first page shows the empty view instead of a stale or blank
                             // list.
                             showEmptyView();
@@ -180,6 +216,22 @@
             lvOrderDetail.setVisibility(View.GONE);
         }
     }
+    /**
+     * Ends the current load: closes the loading indicator and stops the pull header or the
+     * load-more footer if one of them started a load that is still spinning.
+     */
+    private void finishLoad() {
+        loading = false;
+        hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            lvOrderDetail.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            lvOrderDetail.stopLoadMore();
+        }
+    }
     @Override
     public void initEvent() {
         // Turns on the list's load-more action, which calls onLoadMore below.
@@ -188,22 +240,25 @@
         lvOrderDetail.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadOrders();
-                // stopRefresh runs right after the request is sent, not when the reply comes back.
-                lvOrderDetail.stopRefresh();
+                // The header keeps spinning until the reply arrives; finishLoad stops it.
+                refreshing = true;
+                loadOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasNextPage) {
-                    // The page is increased before the request, so the reply's items are appended.
-                    pageNum++;
-                    loadOrders();
+                if (loading) {
+                    // A load is already running; its reply decides which page comes next.
+                    lvOrderDetail.stopLoadMore();
+                } else if (hasNextPage) {
+                    // The page after the last one applied. pageNum moves only when it arrives,
+                    // and finishLoad stops the footer then.
+                    loadingMore = true;
+                    loadOrders(pageNum + 1);
                 } else {
                     showToast("已经是最后一页了");
+                    lvOrderDetail.stopLoadMore();
                 }
-                lvOrderDetail.stopLoadMore();
             }
         });
 
@@ -231,8 +286,7 @@
         // passed to the superclass.
         if (requestCode == 1001&&resultCode == RESULT_OK) {
 
-            pageNum = 1;
-            loadOrders();
+            loadOrders(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -240,6 +294,13 @@
     @Override
     protected void onDestroy() {
         // The cancel runs before the superclass teardown and uses the tag of the most recent load.
+        // Any reply that still arrives belongs to a load that no longer exists and is dropped, so
+        // its loading indicator is closed here instead.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
         HttpClient2.cancelRequest(batchType);
         super.onDestroy();
     }
